WorldRect lets callers overlap two rectangles and test for emptiness, but it cannot say whether a point or a smaller rectangle falls inside it. Callers that need a hit test, such as checking whether a location is on the visible map, must build a throwaway rectangle and intersect it. WorldRect should answer both containment questions directly, using the same edge rules as intersection.

WorldRect stores a top-left WorldPoint plus a width and height in world units. Its only relational operation is intersect, which computes left, top, right and bottom and returns EMPTY when right <= left or bottom <= top. That comparison makes the rectangle effectively half-open: two rectangles that only share an edge do not overlap. There is no way to ask whether a WorldPoint lies inside a rectangle, or whether one rectangle sits wholly inside another. The class is used for visible areas and map bounds, so both questions come up naturally. Today a caller has to write something like r.intersect(new WorldRect(p, 1, 1)).isEmpty() for a point, and compare the intersection with the original for a rectangle. That is wordy, allocates objects, and is easy to get wrong at the edges.

I will add two overloads named contains. One takes a WorldPoint and one takes a WorldRect. I am not expressing them through intersect, because that allocates objects and hides the edge convention. I am also not adding a union or expand method, because that answers a different question. The point version accepts x in [left, left + width) and y in [top, top + height). It includes the top and left edges and excludes the bottom and right edges, which matches intersect exactly. It first requires !isEmpty(), so EMPTY and any degenerate rectangle contain no point. The rectangle version requires the other rectangle's top-left to be at or beyond this one's top-left, and its far edges to be at or before this one's far edges. Here the far comparison is <= because both far edges are exclusive.

For an empty argument I return true from the rectangle overload. An empty set is contained in every set, and this keeps a.contains(a.intersect(b)) true even when the intersection is EMPTY, whose top-left is (0,0) and may lie far away. When the argument is non-empty I still check !isEmpty() on the receiver. The bound checks would already reject a zero-width receiver, and one built directly with a negative width as well. The same overflow caveat applies as in intersect, since both add width to the top-left coordinate.

Take a rectangle with top-left (10, 20) and size 100 x 50. The point (10, 20) is inside. The point (110, 30) is outside, because 110 < 110 fails. That matches the fact that intersect with a rectangle starting at x = 110 yields EMPTY. The rectangle at (50, 30) of size 60 x 10 has right edge 110 and bottom 40, so it is contained. Shifting it one unit right puts its right edge at 111 > 110, so it is not contained. No existing method changes, so EMPTY, intersect and the tile-pixel helpers behave as before.

Tests should pin down several cases. Each edge should be checked for points: top-left inside, the right and bottom edges outside, and points just inside the far corner at (right - 1, bottom - 1) inside. EMPTY should contain no point. A rectangle should contain itself. Flush-edge sub-rectangles should be contained. Rectangles that protrude by one unit should not be. An empty argument should give true even when its position is unrelated.

@@ -56,6 +56,19 @@
     return width <= 0 || height <= 0;
   }
 
+  /**
+   * Returns whether the point lies inside this rectangle. The top and left edges are inside and the
+   * bottom and right edges are not, matching {@link #intersect}; an empty rectangle contains no
+   * point.
+   */
+  public boolean contains(WorldPoint point) {
+    long x = point.getX();
+    long y = point.getY();
+    return !isEmpty()
+        && x >= topLeft.getX() && x < topLeft.getX() + width
+        && y >= topLeft.getY() && y < topLeft.getY() + height;
+  }
+
   /** Returns the overlap of the two rectangles, or {@link #EMPTY} if they do not overlap. */
   public WorldRect intersect(WorldRect other) {
     long left = Math.max(topLeft.getX(), other.topLeft.getX());
@@ -66,6 +79,21 @@
       return EMPTY;
     }
     return new WorldRect(WorldPoint.fromWorld(left, top), right - left, bottom - top);
+  }
+
+  /**
+   * Returns whether {@code other} lies entirely within this rectangle. An empty rectangle is
+   * contained in any rectangle, wherever it is placed.
+   */
+  public boolean contains(WorldRect other) {
+    if (other.isEmpty()) {
+      return true;
+    }
+    return !isEmpty()
+        && other.topLeft.getX() >= topLeft.getX()
+        && other.topLeft.getY() >= topLeft.getY()
+        && other.topLeft.getX() + other.width <= topLeft.getX() + width
+        && other.topLeft.getY() + other.height <= topLeft.getY() + height;
   }
 
   /** The width in tile pixels at the given zoom, measured between the rounded-down edges. */
